The advanced teleporter's use method always reports success on the client, before any checks run. Only the server looks at the stored anchors. So when there is no anchor, when the selected singularity is invalid, or when its frequency is 0, the client still swings the arm and treats the hand as used, while the server refuses the use and shows a message. Because the client reports success, the item in the other hand never gets its turn. The client should reach the same success or failure as the server wherever the item's own data settles it. Messages should still come only from the server.

Today `use` returns `InteractionResultHolder.sidedSuccess(stack, true)` as soon as `level.isClientSide()` is true, before anything else runs. Sneaking, reading the anchor list, the validity check and the teleport all come after that return, so only the server ever runs them. The existing comment says so: the client only reports success.

The problem is that the server can refuse the use for reasons the client could detect. On the server, `getData(stack).selectedEntry()` can be empty, which fails with the `advanced_teleporter.no_anchor` message. `isValidEntangledSingularity` can reject the singularity, which fails with `teleporter.invalid_singularity`. A frequency of 0 is rejected inside `teleportToPairedChamber`, according to the comment beside the validity check. Each of these returns `fail(stack)` on the server while the client has already reported SUCCESS. The player sees the arm swing for a use that did nothing. On the client, a result that consumes the action ends the hand loop, so an off-hand item such as a shield or food is never tried. A FAIL result lets the loop continue.

These checks need nothing from the server. They read only the item's data component, which is synced to the client with the stack, and the tooltip already reads `getData(stack)` there. So the client can run the same checks and get the same answer. The only parts that need the server are the teleport itself, meaning whether a paired chamber exists and can be reached, and opening the menu.

I will move the two checks this class makes into one small private method that returns the translation key of the refusal, or null when the teleport can be attempted. Both sides call it in `use`. On the server the key becomes the same `displayClientMessage` call as today, with the same keys and the same overlay flag. On the client the method only decides the result, so the message still appears once, from the server. One shared method also prevents the two sides from drifting apart when a check changes later. I prefer it to a client-only copy of the checks for that reason.

An alternative is to keep the early client return but make it smarter, for example by returning PASS instead of SUCCESS. That would be wrong for the cases that do teleport: the client would not swing and would hand the use to the other hand even though the server goes ahead. Another alternative is to predict the whole teleport on the client, but chamber lookup belongs to `teleportToPairedChamber` and needs the server level. The split I am choosing follows what each side can know.

Frequency 0 needs its own handling. The existing comment says it is rejected inside `teleportToPairedChamber`, and that method also shows the message. So the server path stays as it is: it passes the singularity in, gets false back, and returns fail. On the client I can read the frequency the same way the tooltip does, with `getOrDefault(AEComponents.ENTANGLED_SINGULARITY_ID, 0L)`, and return FAIL when it is 0, without a message. Every other frequency is reported as a success on the client, because only the server can tell whether the chamber is reachable. `AEComponents` is already imported, so no new dependency is needed.

Sneaking keeps its meaning. Sneak-use still opens the menu only on the server, through `openInventory`, and the cast to `ServerPlayer` stays on the server branch. The client returns `sidedSuccess(stack, true)` for a sneak, exactly as it does today. The server still returns `success(stack)` for both the menu and a successful teleport, so nothing changes between SUCCESS and CONSUME on that side. The sneak check must come before the anchor checks on both sides. Otherwise an empty teleporter could never be opened to add an anchor, which would break the "sneaking always opens the menu" rule.

Here is the first example, a fresh teleporter whose component is `AdvancedTeleporterData.EMPTY`, used without sneaking. Today the client gets SUCCESS and swings, and the server sends `message.ae2craftingmodules.advanced_teleporter.no_anchor` and returns FAIL. With the change, the shared method returns the `no_anchor` key, so the client returns FAIL without swinging and the server sends the same message and returns FAIL. If a shield is in the off-hand, the client goes on to try it.

The second example is a selected entry whose singularity passes `isValidEntangledSingularity` but has `ENTANGLED_SINGULARITY_ID` 0. Today the client gets SUCCESS, and the server passes the singularity to `teleportToPairedChamber`, which rejects it and returns false, so the server result is FAIL. With the change the client reads frequency 0 and returns FAIL, and the server path is unchanged. For a valid singularity with frequency 12345, both the old and the new client code return SUCCESS, and the server tries the teleport as before.

The cooldown logic does not move. The 40-tick `addCooldown` still runs only after `teleportToPairedChamber` returns true, which happens only on the server, so a failed attempt can still be retried at once. The comment there is still accurate. The comment about `selectedEntry` falling back to the first filled entry moves into the shared method, where the emptiness check now lives. The old comment about "both failure paths show a message" is replaced by one that explains the client's frequency check. The class header comment currently says the checks happen on the server, so it needs rewording to say the checks run on both sides and only the teleport and the menu are server-side.

Some edge cases matter. The server gets the selected singularity by calling `getData(stack).selectedEntry().get()` again after the shared method returned null. That is safe because the stack cannot change between the two reads within one call. A desync, where the client holds stale data, could make the two sides disagree for one click. That is no worse than today, when they disagree on every refused click. `isValidEntangledSingularity` is probably a pure check on the stack's item and components, which makes it safe to call on the client, but that still has to be checked in the base class. Nothing outside `use` changes: `getData`, `setData`, `selectedLabel`, `createAdvancedInventory` and the tooltip keep their behaviour, so the menu, the network handler and the existing tests keep working.

A test should call `use` with a client-side level and check the result type. It should pin down these cases: empty data without sneaking gives FAIL, a valid singularity with frequency 0 gives FAIL, a valid non-zero singularity gives SUCCESS with no teleport attempted, and sneaking gives SUCCESS whatever the data. On the server side it should confirm that the refusals still send the same translation keys and that no cooldown is set when the use fails.

@@ -1,8 +1,9 @@
 /*
  * Adds a version of the teleporter that stores a list of labelled singularity anchors in an
- * AdvancedTeleporterData component, where the base item holds one slot. On the server, sneak-use
- * opens the anchor menu. A normal use takes the selected anchor's singularity, checks it, and
- * passes it to the inherited teleportToPairedChamber. A 40-tick cooldown is set only when that
+ * AdvancedTeleporterData component, where the base item holds one slot. Sneak-use opens the anchor
+ * menu from the server. A normal use takes the selected anchor's singularity and checks it on both
+ * sides, so the client reports the same outcome as the server; the server then passes it to the
+ * inherited teleportToPairedChamber. A 40-tick cooldown is set only when that
  * teleport succeeds. The static helpers read and write the component, and the tooltip and
  * selectedLabel use the same label fallback.
  */
@@ -34,34 +35,39 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         var stack = player.getItemInHand(hand);
-        // The client only reports success. All the logic below runs on the server, which is why
-        // the player can be cast to ServerPlayer.
-        if (level.isClientSide()) {
-            return InteractionResultHolder.sidedSuccess(stack, true);
-        }
+        var clientSide = level.isClientSide();
 
         // Sneaking always opens the menu. Unlike the base item, a normal use with no anchor fails
-        // with a message instead of opening the menu.
+        // with a message instead of opening the menu. The menu is opened by the server, which is
+        // why the player can be cast to ServerPlayer there; the client only reports success.
         if (player.isShiftKeyDown()) {
+            if (clientSide) {
+                return InteractionResultHolder.sidedSuccess(stack, true);
+            }
             openInventory((ServerPlayer) player, hand);
             return InteractionResultHolder.success(stack);
         }
 
-        var data = getData(stack);
-        // selectedEntry falls back to the first entry holding a singularity, so this is empty only
-        // when no entry holds one.
-        var selected = data.selectedEntry();
-        if (selected.isEmpty()) {
-            player.displayClientMessage(Component.translatable("message.ae2craftingmodules.advanced_teleporter.no_anchor"), true);
+        // Both sides read the same component, so the client runs the same anchor checks as the
+        // server. A use the server will refuse is then reported as a failure on the client too:
+        // the arm does not swing and the other hand still gets its turn. Only the server shows
+        // the message.
+        var failureKey = anchorFailureKey(stack);
+        if (failureKey != null) {
+            if (!clientSide) {
+                player.displayClientMessage(Component.translatable(failureKey), true);
+            }
             return InteractionResultHolder.fail(stack);
         }
 
-        var singularity = selected.get().singularity();
-        // Frequency 0 is rejected later, inside teleportToPairedChamber, so both failure paths
-        // show a message.
-        if (!isValidEntangledSingularity(singularity)) {
-            player.displayClientMessage(Component.translatable("message.ae2craftingmodules.teleporter.invalid_singularity"), true);
-            return InteractionResultHolder.fail(stack);
+        var singularity = getData(stack).selectedEntry().get().singularity();
+        if (clientSide) {
+            // Frequency 0 is rejected later, inside teleportToPairedChamber, which shows the
+            // message on the server. Whether the paired chamber can be reached is only known
+            // there, so any other frequency is reported as a success here.
+            return singularity.getOrDefault(AEComponents.ENTANGLED_SINGULARITY_ID, 0L) == 0L
+                    ? InteractionResultHolder.fail(stack)
+                    : InteractionResultHolder.sidedSuccess(stack, true);
         }
 
         if (teleportToPairedChamber((ServerPlayer) player, singularity)) {
@@ -119,6 +125,24 @@
                 .orElse("");
     }
 
+    /**
+     * Returns the translation key of the message explaining why the selected anchor cannot be
+     * used, or null when the teleport can be attempted. Reads only the item's own component, so
+     * the client and the server reach the same answer for the same stack.
+     */
+    private String anchorFailureKey(ItemStack stack) {
+        // selectedEntry falls back to the first entry holding a singularity, so this is empty only
+        // when no entry holds one.
+        var selected = getData(stack).selectedEntry();
+        if (selected.isEmpty()) {
+            return "message.ae2craftingmodules.advanced_teleporter.no_anchor";
+        }
+        if (!isValidEntangledSingularity(selected.get().singularity())) {
+            return "message.ae2craftingmodules.teleporter.invalid_singularity";
+        }
+        return null;
+    }
+
     private void openInventory(ServerPlayer player, InteractionHand hand) {
         // The hand is also written into the opening packet, so the client side receives the same
         // hand the server menu is built with.
